In the personal obrarix dialog, an obrarix whose type is not one of the known targets makes the setup throw, so the dialog gets no label. Show such a type as the text it came with, so new or custom types remain usable. Known types and missing types must keep the labels they have today.

The dialog setup upper-cases obrarixType with Locale.ENGLISH and passes the result straight to ObrarixTarget.valueOf. That method answers only for exact constant names and throws IllegalArgumentException for anything else. The exception leaves run before tvLabel.setText is reached. The header lists attaching listeners after the label, so that step is probably lost as well. One type the app does not know therefore costs far more than its label.

The type is itself readable text and already at hand, so it is the natural thing to show. A null label would also avoid the exception, but it clears the text and makes an unknown type look the same as a missing one. I want the original spelling, not the upper-cased form, because the upper-casing exists only for the lookup. Looping over the constants to compare names would work too, but valueOf already defines what counts as a match, and keeping it means the matching rule cannot drift. The lookup goes into a small private helper so that the try block covers valueOf alone. If getLabelValue ever threw, that would still surface instead of being taken for an unknown type.

Take a type of "Old oak". Today the lookup asks for "OLD OAK", which cannot be a Java constant name because of the space, and run throws. Afterwards the label reads "Old oak". A type whose upper-cased form does name a constant gets that constant's getLabelValue both before and after. A null type never enters the lookup, so labelValue stays null and the text is cleared as now. An empty type throws today and will give an empty label, which is reasonable for a type with no text.

The comment saying that valueOf throws here has to change, and so does the header's remark that the label comes from ObrarixTarget. A test should pin down three cases: a known type in lower case gives the constant's label, an unknown mixed-case type comes through with its case intact, and a null type still sets null. The unknown case should also check that run completes without an exception.

@@ -4,8 +4,8 @@
  * run casts them back by kind, so a field's type depends on the constructor that built the
  * instance. Kinds 0 and 1 call the round view model's positionObrarixLayout. Kind 0 also files the
  * label binding under the current hole in holeLabelBindings and attaches a DistanceTapHandler. The
- * other kind positions an image view by the map view's size, sets the label from ObrarixTarget and
- * attaches listeners.
+ * other kind positions an image view by the map view's size, sets the label from ObrarixTarget, or
+ * from the type's own text when no constant matches, and attaches listeners.
  */
 package app.club;
 
@@ -93,6 +93,20 @@
     this.view = appCompatImageView;
     this.obrarixInfo = evriTixInfoData;
     this.layoutBinding = evriTixDialogView;
+  }
+
+  /**
+   * Returns the label of the ObrarixTarget constant called constantName, or obrarixType unchanged
+   * when there is no such constant.
+   */
+  private static String findLabelValue(String constantName, String obrarixType) {
+    ObrarixTarget obrarixTarget;
+    try {
+      obrarixTarget = ObrarixTarget.valueOf(constantName);
+    } catch (IllegalArgumentException e) {
+      return obrarixType;
+    }
+    return obrarixTarget.getLabelValue();
   }
 
   @Override
@@ -181,13 +195,13 @@
           String obrarixType = evriTixInfoData.getObrarixType();
           String labelValue = null;
           // The type is upper-cased with Locale.ENGLISH so the lookup ignores device locale.
-          // valueOf throws IllegalArgumentException when no ObrarixTarget constant matches.
+          // A type that matches no ObrarixTarget constant is shown as it came, not upper-cased.
           if (obrarixType != null) {
             Locale locale = Locale.ENGLISH;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
             String upperCase = obrarixType.toUpperCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            labelValue = ObrarixTarget.valueOf(upperCase).getLabelValue();
+            labelValue = findLabelValue(upperCase, obrarixType);
           }
           // A null obrarixType sets a null label, which clears the text.
           tvLabel.setText(labelValue);
